Some loyalty responses leave the user without any outcome. A status other than 0, 1 or 2 stops the spinner and does nothing else. A rewards list that cannot be read is only printed to the log. An accepted reward whose body is missing or has the wrong type throws instead of finishing.

Every response should end in a result or an error. Unknown statuses and unreadable lists should raise the usual error with a sensible message. A reward that the server accepted must still count as redeemed and refresh the rewards, even without a balance in the body.

The handler reads a response in two ways, depending on requestType: type 0 is the result of adding a reward, and anything else is the full rewards list. In both branches loading is set to false first, and then a when on status picks the outcome. That when has cases for 0 and for 1 and 2, but no else. With any other status the spinner stops and neither redeemed nor error changes, so the screen gives no hint that the request came to nothing.

The success cases have gaps of their own. When an add returns status 0, the body is cast with a plain as to RewardAddResponse. A null response or a different payload type therefore throws out of the callback, before redeemed is posted and before loadLoyaltyRewards is called. The list load does the opposite: its try block catches the failed cast, but the catch only prints the stack trace. The user then looks at old or empty lists with no explanation.

For the unknown statuses, I turn the 1, 2 case into an else in both branches. Status 0 stays the only success, and 1 and 2 behave as they do now. The alternative is to keep 1, 2 and add a separate else with its own wording, but the only facts the handler has about an unknown status are its number and perhaps a message. The existing failure path already handles exactly that: it uses the message if there is one, and the general text otherwise.

An add with status 0 and an unreadable body needs more care. Reporting it as an error is the obvious move, but I think it is wrong here. Status 0 means the server accepted the reward, and the general text tells the user to try again, which would probably redeem a second time. The only thing the body supplies is the new balance. So I use a safe cast, write rewardsResult only when the body is a RewardAddResponse, and post redeemed and start the reload in every case. The rewards load also writes rewardsResult from its own loyaltyPoints, so the balance catches up as soon as that load succeeds.

An unreadable rewards list is different, because there is nothing to show and trying again does no harm. The catch keeps printing the trace and then raises the error as well. I deliberately do not pass the server's message there: with status 0 that message may well describe a success, and showing it as an error would confuse people. Passing null selects the general text instead.

That makes three places that store searchText and post error, so the pair moves into one private function, reportFailure. The order inside it matters, because searchText has to be written before error is posted for the error observer to read the right message. Keeping the order in a single function with its comment is safer than repeating it. The fallback text and the null check on message stay exactly as they are, so an empty message is still passed through as it is today.

Take an add response with status 3 and the message "Not available". At present loading becomes false and nothing else happens; afterwards searchText holds "Not available" and error is posted as true. Now take an add with status 0 and a null response. At present the cast throws after loading is cleared; afterwards rewardsResult keeps its old value, redeemed is posted as true and the rewards load starts. An add with status 0 and a proper body still writes its loyaltyPoints first and then does the same two steps.

The constructor and the responseHandler signature do not change. LoyaltyRewardsViewModel creates handlers with types 0 and 1, and another caller builds one with type 0 and forwards its arguments directly, so all of them keep compiling. One thing still has to be checked: whether the connection layer uses some other status for a condition it already presents itself, such as an expired session, since the user would then probably see two messages. The try block also encloses the LiveData writes, so an exception from an observer running synchronously is now reported as well as printed. I accept that, because the screen is then not in a good state either.

Tests should pin down both request types with statuses 0, 1, 2 and an unknown one such as 3, each with a message and with null. For an add with status 0, they should cover a null response and a payload of the wrong type, and assert that redeemed is posted, the reload is started and error stays untouched. For a list load with a wrong payload, they should assert that both lists keep their values, and that searchText holds the general text even when the response carries a message.

@@ -2,8 +2,9 @@
  * Handles a network response for LoyaltyRewardsViewModel and writes the outcome into that view
  * model's LiveData fields, where LoyaltyRewardsActivity observes it. The requestType fixed at
  * construction decides how the response is read: as the result of adding a reward, or as the full
- * rewards list. A successful add stores the new balance, flags redeemed and starts a fresh rewards
- * load, which goes through a second handler. Failures store the server message in searchText
+ * rewards list. A successful add stores the new balance if the response carries one, flags redeemed
+ * and starts a fresh rewards load, which goes through a second handler. Any status other than 0 and
+ * any rewards list that cannot be read count as failures, which store a message in searchText
  * before posting error. Direct .value writes require this callback to run on the main thread.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward.viewmodels
@@ -21,27 +22,25 @@
         when (requestType) {
             0 -> {
                 // Loading is cleared before the status is checked, so the spinner stops for every
-                // status, including ones other than 0, 1 and 2 that do nothing else.
+                // status.
                 viewModel.loading.value = (false)
 
-                // Status 0 is success, 1 and 2 are failures
+                // Status 0 is success, every other status is a failure
                 when (status) {
                     0 -> {
-                        (response?.data as RewardAddResponse).let {
+                        // The server has accepted the reward here, so a missing or unreadable body
+                        // is not reported as a failure: that would invite a second redemption.
+                        // The rewards load started below brings the balance in that case.
+                        (response?.data as? RewardAddResponse)?.let {
                             viewModel.rewardsResult.value = (it.loyaltyPoints)
-                            // postValue delivers redeemed later on the main thread, after the
-                            // synchronous balance update above.
-                            viewModel.redeemed.postValue(true)
-                            viewModel.loadLoyaltyRewards()
                         }
+                        // postValue delivers redeemed later on the main thread, after the
+                        // synchronous balance update above.
+                        viewModel.redeemed.postValue(true)
+                        viewModel.loadLoyaltyRewards()
                     }
 
-                    1, 2 -> {
-                        // searchText is written before error is posted, so the activity's error
-                        // observer reads this message.
-                        viewModel.searchText = message ?: "Something went wrong. Please try again."
-                        viewModel.error.postValue(true)
-                    }
+                    else -> reportFailure(message)
                 }
             }
 
@@ -50,7 +49,8 @@
                 when (status) {
                     0 -> {
                         // A failed cast or a null field access is caught and printed, which leaves
-                        // both lists unchanged.
+                        // both lists unchanged. It is also reported as a failure, so the user learns
+                        // that the rewards on the screen are not fresh.
                         try {
                             (response?.data as LoyaltyRewardsResponse).let {
                                 viewModel.rewardsResult.value = (it.loyaltyPoints)
@@ -70,15 +70,22 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The message of a status 0 response may describe a success, so the
+                            // general text is used instead.
+                            reportFailure(null)
                         }
                     }
 
-                    1, 2 -> {
-                        viewModel.searchText = message ?: "Something went wrong. Please try again."
-                        viewModel.error.postValue(true)
-                    }
+                    else -> reportFailure(message)
                 }
             }
         }
     }
+
+    // searchText is written before error is posted, so the activity's error observer reads this
+    // message. Without a message the general text is shown.
+    private fun reportFailure(message: String?) {
+        viewModel.searchText = message ?: "Something went wrong. Please try again."
+        viewModel.error.postValue(true)
+    }
 }
